The work-state name lookup spells out each of its four states as a separate comparison and return. That repeats the same pattern four times and hides the fact that the names simply follow the codes 1 to 4 in order. The names and their order should be stated once, in one place. The results must not change, including the string "null" for any other code.

Today `workStateToString` is a chain of four `if (i == k)` tests, each returning one literal: 1 gives "IDLE", 2 "QUEUING", 3 "QUEUED" and 4 "RUNNING". Anything else falls through to `return "null"`. The only thing that varies between the branches is the name, and the code is just its one-based position in the sequence. So the method is really a table lookup written out long-hand. Reordering or extending the states means editing several branches and keeping the numbers in step by hand.

I want the four names in one private constant array, with the method doing a bounds check and an index. The array has to be private. The public `DEFAULT_CODES` array next to it already shows the risk: its elements can be overwritten by any caller, and every reader sees the change. A private table cannot be overwritten that way. I keep the lookup in a static field rather than a local array so that it is not rebuilt on every call. Because the class header says the class holds no state apart from `DEFAULT_CODES`, I tighten that wording to "no mutable state". A private constant table of names does not change, so the header stays accurate.

The bounds check has to give exactly the same answers as the old chain. Codes 1 through the array length, which is 4, map to `WORK_STATE_NAMES[i - 1]`, and everything else returns "null" as before. For example, 3 gives "QUEUED" both before and after. 0, 5 and negative values all give "null" in both versions. The lower bound is checked first, so `i - 1` never indexes below zero, and since `i` is at least 1 the subtraction cannot overflow. The method still never throws, unlike `mapCode`.

A test should pin each of the four codes to its name, and check 0, 5 and a negative code for "null". Those cases cover both edges of the range.

@@ -3,7 +3,7 @@
  * translations, small builders for maps, strings and labels, and a fixed iterator standing in for
  * a service lookup. The translation methods do not depend on each other. mapCode raises a
  * NullPointerException for an unknown code, while the toString-style methods return the string
- * "null". Apart from DEFAULT_CODES, the class holds no state.
+ * "null". Apart from DEFAULT_CODES, the class holds no mutable state.
  */
 package android.support.v4.media;
 
@@ -30,6 +30,12 @@
      * and every reader sees the change.
      */
     public static final int[] DEFAULT_CODES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Work-state names in code order, indexed by code minus one. Private so no caller can overwrite
+     * them.
+     */
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
 
     public static int roundProduct(Float f, float f1) {
         // Unboxing a null Float throws a NullPointerException. Math.round rounds half up, so 2.5 ×
@@ -197,17 +203,8 @@
      * The four states are named in order from 1 to 4, and other codes return the string "null".
      */
     public static String workStateToString(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i == 4) {
-            return "RUNNING";
+        if (i >= 1 && i <= WORK_STATE_NAMES.length) {
+            return WORK_STATE_NAMES[i - 1];
         }
         return "null";
     }
